The postal lookup response can only be read one nesting level at a time. Callers have to walk from the root down to the clubs themselves, and must write their own loop to find one club. A club's own association is not mapped from the JSON, while the value that is mapped sits on the surrounding list. The response itself should give its postal code, its clubs (read-only, empty when there are none), a club by its code, and the association that applies to that club, with null for an unknown code. Existing accessors and the JSON mapping must stay unchanged.

The root of this model exposes its services object through a getter and a setter, and everything useful lies further down. Whoever wants the clubs of a postal code goes through services, geo, postal, the object that wraps the clubs, and finally the list inside it. The tree mirrors the JSON faithfully, which suits Gson, but it makes each reader repeat the shape of the service's answer just to ask a simple question.

The cost already shows in the program. ValidatePostalCodeTask tests the response, the services, the geo and the postal for null, and then calls getClubList().getClubList() on the postal. That last chain takes one more level for granted: if the "clubs" object is absent, the first call gives null and the second one throws. I would rather have the model know its own depth than have each caller remember where the tree can stop.

The second gap is the association. In Club the field is a bare String with neither @Expose nor @SerializedName, unlike name just above it. In ClubList the field of the same name carries both and maps the key "association". So a Gson that honours @Expose never fills the one on the club, and even a plain Gson fills it only if the entry itself has such a key. The dependable value is on the wrapper, and a Club in hand gives no route back to it.

What I want, then, is a small set of questions the root can answer: the postal code, the clubs, the club with a given code, and the association that applies to that club. I make them getPostalCode, getClubs, findClub and findAssociation on GeoPostalResponse. They are plain methods over the existing fields. Gson works from fields, so the mapping is untouched, and no stored or received format changes.

I considered annotating the association on Club instead. That would only help if the service sent the key on each entry, and nothing in the model suggests that it does. It would also change what a serialised club looks like. Another option is copying the list's association into every club after parsing, but that needs a step after deserialisation and alters the clubs' values, which can affect comparisons. Working out the answer on request avoids both.

The work is split by where the data lives. ClubList owns both the array and the shared association, so the search by code and the association rule belong there. Postal owns the possibly missing wrapper, so it decides what a missing wrapper means. The root owns the path through services and geo, which I put in one private helper, findPostal, so that the four public methods do not each repeat the same two checks.

The nested classes are non-static inner classes, as the comment on Postal says. When Gson builds such an object it probably does so without a usable enclosing instance, because there is no true no-argument constructor to call. For that reason the methods on Postal and ClubList touch only their own fields and the objects they hold, never the outer response. Making the classes static would be tidier, but it would break any code that writes outer.new Postal(), so I leave that alone.

Take a response for postal code "10001" whose "clubs" object has the association "A1" and one entry with code "004" and name "Central". Today, getting the association of "004" means walking to the wrapper, looping over its list, and knowing that the association must be read from the wrapper and not from the club, where it is null. With the new methods, findClub("004") returns that entry and findAssociation("004") returns "A1". The club's own field stays null, since nothing is written back.

Now take a response whose "postal" object holds the code "10002" but no "clubs" key. At present the chain used by the validation task fails with a NullPointerException on the second getClubList call. Under the new methods getPostalCode returns "10002", getClubs returns an empty list, and findClub and findAssociation return null for any code. The task's own call keeps behaving as it does now until someone moves it over, since I leave the existing accessors as they are.

If a club does have its own association, set in code or read from its entry, that one should win, because it is more specific than the value for the whole list. So the rule is the club's own value when it is not null, and otherwise the list's. I do not treat an empty string as missing: the model makes no such distinction, and guessing would hide what was actually set. An unknown code gives null rather than the list's association, since claiming an association for a club that is not in the answer would be wrong.

The search compares codes exactly, with no trimming and no change of case, because codes are identifiers and "004" must not match "4". A null code returns null at once, so it never matches an entry whose own code is missing. A null element in the array, which JSON permits, is skipped. If two entries share a code the first one is returned, which is predictable because the list keeps the order in which the entries arrive.

For getClubs I return a read-only view instead of the list itself. The empty result from Collections is immutable, and if the filled case were mutable, a caller who adds an element would succeed or fail depending on what the service sent. With the view both cases behave alike. It is a view and not a copy, so a later change to the underlying list still shows through. Code that needs the mutable list keeps using the getter on ClubList. Null elements are left in the view, so it agrees with the raw list.

The two association fields share a name but play different parts, so each needs a short comment saying which is which and how they combine. Without one, the next reader is likely to use the club's getter and wonder why it gives null. Beyond that, the only supporting change is an import of Collections. No field is added, so whatever is built from the fields sees the same data as before.

A test should parse a complete answer and check all four results, including that the clubs come back in order and that adding to the returned list is refused. It should then cut the tree at each level, with services, geo, postal, the wrapper and the array missing in turn, and expect an empty list of clubs and null from both searches. For the association it should cover the inherited value, a club with its own value, an unknown code and a null code. A null entry placed ahead of the wanted club pins down that the search carries on past it.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +67,49 @@
     }
 
     /**
+     * Postal code this response answers for, or null when the tree stops before "postal".
+     */
+    public String getPostalCode() {
+        Postal postal = findPostal();
+        return (postal != null ? postal.getPostalCode() : null);
+    }
+
+    /**
+     * Clubs of the postal code in the order they were received, as a read-only view; empty, never
+     * null, when the response carries none.
+     */
+    public List<Club> getClubs() {
+        Postal postal = findPostal();
+        return (postal != null ? postal.getClubs() : Collections.<Club>emptyList());
+    }
+
+    /**
+     * First club with exactly this code, or null when the response has no such club.
+     */
+    public Club findClub(String code) {
+        Postal postal = findPostal();
+        return (postal != null ? postal.findClub(code) : null);
+    }
+
+    /**
+     * Association that applies to the club with this code: its own if it has one, otherwise the
+     * one given for the whole list. Null when the response has no such club.
+     */
+    public String findAssociation(String code) {
+        Postal postal = findPostal();
+        return (postal != null ? postal.findAssociation(code) : null);
+    }
+
+    /**
+     * Walks "services" → "geo" → "postal"; null as soon as one of the steps is missing.
+     */
+    private Postal findPostal() {
+        if (this.services == null || this.services.getGeo() == null) return null;
+
+        return this.services.getGeo().getPostal();
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing instance (outer.new
      * Postal()).
      */
@@ -113,6 +157,30 @@
 
         public void setClubList(ClubList clubList) {
             this.clubList = clubList;
+        }
+
+        /**
+         * Read-only view of the clubs; empty when either "clubs" or the "club" array is missing.
+         */
+        public List<GeoPostalResponse.Club> getClubs() {
+            if (this.clubList == null || this.clubList.getClubList() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.clubList.getClubList());
+        }
+
+        /**
+         * See ClubList.findClub; null as well when there is no "clubs" object.
+         */
+        public GeoPostalResponse.Club findClub(String code) {
+            return (this.clubList != null ? this.clubList.findClub(code) : null);
+        }
+
+        /**
+         * See ClubList.findAssociation; null as well when there is no "clubs" object.
+         */
+        public String findAssociation(String code) {
+            return (this.clubList != null ? this.clubList.findAssociation(code) : null);
         }
 
         public Postal() { }
@@ -149,6 +217,10 @@
         @Expose
         @SerializedName("name")
         String name;
+        /**
+         * The club's own association, often null; ClubList.findAssociation falls back to the value
+         * of the whole list in that case.
+         */
         String association;
 
 
@@ -240,6 +312,9 @@
         @Expose
         @SerializedName("club")
         List<GeoPostalResponse.Club> clubList;
+        /**
+         * Association shared by every club in the list that does not have its own.
+         */
         @Expose
         @SerializedName("association")
         String association;
@@ -287,6 +362,30 @@
             return result;
         }
 
+        /**
+         * First club whose code equals the given one exactly, or null when there is none. A null
+         * code matches nothing, and null entries in the array are skipped.
+         */
+        public GeoPostalResponse.Club findClub(String code) {
+            if (code == null || this.clubList == null) return null;
+
+            for (GeoPostalResponse.Club club : this.clubList) {
+                if (club != null && code.equals(club.getCode())) return club;
+            }
+            return null;
+        }
+
+        /**
+         * Association of the club with this code: the club's own value wins over the value of the
+         * list. Null when the club is not in the list.
+         */
+        public String findAssociation(String code) {
+            GeoPostalResponse.Club club = this.findClub(code);
+            if (club == null) return null;
+
+            return (club.getAssociation() != null ? club.getAssociation() : this.association);
+        }
+
         public ClubList() { }
 
         public List<GeoPostalResponse.Club> getClubList() {
